Pages often link to apps with intent: URIs that also name a web page to open when no app can take the link, as a browser_fallback_url extra. Today that page is lost. Either the URI is turned into an intent or it is refused, and nothing exposes the fallback address. If the intent is refused, or no app resolves it, the user gets nothing.

The shell should be able to ask for that fallback page and get it back only when it is a plain http or https address. Anything else should give no result. Today's results for intent creation must stay unchanged.

The class turns a URI leaving the WebView into an Intent for another app. `create` lowercases the scheme with `Locale.ROOT` and checks it against `ALLOWED_SCHEMES`, which is the UrlPolicy external schemes plus http and https. intent: URIs go to `createFromString`. That method checks for one of two prefixes and then calls `parseIntentUri`. `parseIntentUri` calls `Intent.parseUri` with `URI_INTENT_SCHEME` and keeps the result only if it is implicit, has the VIEW action and carries a data URI. It then adds BROWSABLE and masks the flags. Every other outcome is null.

Intent URIs from the web commonly carry an `S.browser_fallback_url=...` entry. That entry is meant as the page to show when the intent cannot be served. `Intent.parseUri` already reads it into a string extra, but nothing here reads it back. A caller such as the link handler, which calls `create` with a `URI`, only learns that it got null and has no way to offer the web page instead.

Take an intent URI whose fragment has `scheme=zxing`, a fallback pointing at an https page, and an `action=` entry naming an action other than VIEW. Today `create` lowercases "intent". If the external schemes include it, `create` passes the prefix check and parses the string. Then `getAction()` is not VIEW, `StringUtils.equal` fails, and the result is null. The fallback page is discarded. After the change `create` still returns null for that input. A new `fallbackUri(URI)` returns the https page as a `java.net.URI`, which the caller can pass back into `create` as an ordinary http(s) link.

I want the lookup to be a separate public method rather than a change to what `create` returns. Callers get an `Intent` or null from `create`, and the test pins several refused URIs to null. Changing that contract, for example by returning a VIEW intent on the fallback page, would alter results the existing assertions rely on. It would also mix the "hand off to an app" decision with the "stay on the web" decision. A separate method leaves `create` and `createFromString` unchanged for every input.

The fallback must only ever be http or https. Any other scheme gives null: a javascript: or file: value, another intent: URI, or a value that does not parse as a URI at all. That way the method can never become a second route around the allowlist. The http/https pair already exists in the static initializer as the raw `web` collection. I lift it into a `WEB_SCHEMES` field built from that same collection. Both `ALLOWED_SCHEMES` and the fallback check then rest on one definition. Copying `web` into a `LinkedHashSet` keeps the existing lowercase entries, so the same `toLowerCase(Locale.ROOT)` comparison works for the fallback scheme. The `addAll(web)` into `ALLOWED_SCHEMES` stays exactly as it is, so that set's contents and order do not move.

The fallback lookup does not depend on whether "intent" is in the external schemes. Its result is at most an http(s) address, and `create` would accept that anyway. Gating it on the intent scheme would just throw away a safe page in the case where it is most useful, which is when `create` refuses the intent URI. The method does still require one of the same two prefixes `createFromString` accepts. I move that prefix test into a small private `isIntentUri` helper so both paths agree on what counts as an intent URI. `createFromString` keeps its behaviour: a failed prefix test gives null, a passing one goes to `parseIntentUri`.

Parsing is also shared. The try/catch around `Intent.parseUri` moves into a private `parseOrNull` that returns null on `URISyntaxException`. The explanatory comment about `URI_INTENT_SCHEME` moves with it. `parseIntentUri` then starts with a null check on that helper's result, and everything after it is untouched: the component and selector check, the VIEW check, the data check, BROWSABLE and the flag mask. The fallback method does not apply those narrowing rules, because it never hands the parsed intent to anyone. It only reads one string extra from it.

The edge cases are these. If the URI has no fallback extra, `getStringExtra` returns null and the method returns null. If the value is something `new URI` rejects, such as one with raw spaces, the exception is caught and the result is null. If the value has no scheme, such as a relative path, `getScheme()` is null and the result is null. A scheme in capitals, such as "HTTPS", is accepted through the lowercase comparison, and the returned `URI` keeps its original spelling. `Intent.parseUri` probably percent-decodes `S.` values already, so an encoded https address arrives in plain form before `new URI` sees it. That is worth confirming in a test rather than assuming.

The fallback is read even when the intent itself would be accepted by `create`. Whether to use it in that case is the caller's choice. It fits "use the app if one resolves, otherwise open the page". The link handler will probably want that order, but that wiring belongs in the handler and is not part of this class.

The header comment needs a sentence about the fallback, because it currently says the class only ever produces intents or null. The `ALLOWED_SCHEMES` field comment stays true. The new field gets a short comment saying its entries are lowercase, for the same reason.

A test should pin several cases. An intent URI without a VIEW action but with an https fallback gives null from `create` and that https URI from `fallbackUri`. A javascript: fallback gives null. A missing fallback gives null. A non-intent URI such as a plain https link gives null from `fallbackUri`, because the prefix check fails. The existing refused-URI assertions on `create` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Converts a URI that leaves the WebView into an Intent for another app, or returns null when it
  * is not allowed. Only the UrlPolicy external schemes plus http and https pass. intent: URIs are
  * parsed and narrowed to implicit, browsable VIEW intents, and every other allowed scheme becomes
- * a plain VIEW intent on the URI.
+ * a plain VIEW intent on the URI. The browser fallback page named by an intent: URI can be read
+ * separately, and is returned only when it is an http or https address.
  */
 package com.selledor.shell;
 
@@ -25,6 +26,13 @@
      * entries must be lowercase to match.
      */
     private static final Set<String> ALLOWED_SCHEMES;
+    /**
+     * Schemes a browser fallback page may use. Compared against the lowercased scheme, so entries
+     * must be lowercase to match.
+     */
+    private static final Set<String> WEB_SCHEMES;
+    /** String extra that intent: URIs use to name a web page to open when no app handles them. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     public static final ExternalIntents INSTANCE = new ExternalIntents();
 
     private ExternalIntents() {
@@ -39,6 +47,7 @@
         set.addAll(externalSchemes);
         set.addAll(web);
         ALLOWED_SCHEMES = set;
+        WEB_SCHEMES = new LinkedHashSet<>(web);
     }
 
     public final Intent create(URI uri) {
@@ -61,20 +70,60 @@
     }
 
     public final Intent createFromString(String uri) {
-        // Only these two prefixes are handed to the parser, and any other string yields null.
-        if (!uri.startsWith("intent://") && !uri.startsWith("intent:#Intent;")) {
+        if (!isIntentUri(uri)) {
             return null;
         }
         return parseIntentUri(uri);
     }
 
-    private final Intent parseIntentUri(String uri) {
-        Intent intent;
+    /**
+     * Returns the browser fallback page named by an intent: URI, or null when there is none or it
+     * is not an http or https address. The intent itself does not have to pass create.
+     */
+    public final URI fallbackUri(URI uri) {
+        String string = uri.toString();
+        if (!isIntentUri(string)) {
+            return null;
+        }
+        Intent intent = parseOrNull(string);
+        if (intent == null) {
+            return null;
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback == null) {
+            return null;
+        }
+        URI parsed;
+        try {
+            parsed = new URI(fallback);
+        } catch (URISyntaxException unused) {
+            return null;
+        }
+        String scheme = parsed.getScheme();
+        if (scheme == null || !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isIntentUri(String uri) {
+        // Only these two prefixes are handed to the parser, and any other string yields null.
+        return uri.startsWith("intent://") || uri.startsWith("intent:#Intent;");
+    }
+
+    private static Intent parseOrNull(String uri) {
         try {
             // URI_INTENT_SCHEME reads the intent:...#Intent;...;end
             // syntax. A malformed string yields null.
-            intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException unused) {
+            return null;
+        }
+    }
+
+    private final Intent parseIntentUri(String uri) {
+        Intent intent = parseOrNull(uri);
+        if (intent == null) {
             return null;
         }
         // Only implicit VIEW intents are allowed; explicit components or selectors are rejected
